The combo box model can keep reporting a selection that is no longer one of its items. Removing an item that is equal to the selection, but not the very same instance, leaves the removed value selected. `updateComponent`, which is meant to be called after the shared list has been changed directly, re-applies the old selection even if that item is gone or the list is now empty. After such a state, adding the first item to an empty model does not select it. Whenever the model is told about a change, the selection should be an item that is actually in the list, or nothing when the list is empty.

The model keeps the caller's list by reference and stores the selection separately in `_selectedItem`. Nothing ties the two together except the code paths that remove or add items through the model. Three of those paths can leave `_selectedItem` pointing at something the list no longer holds, and JComboBox then shows a value that cannot be picked from the popup.

The first path is `removeElementAt`. It moves the selection to a neighbour only when `getElementAt(index) == _selectedItem`, an identity comparison, and its comment says so explicitly. But `removeElement` finds the index with `_list.indexOf(item)`, which uses equals. Take the list ["a", "b", "c"] with a selection set from a different String instance equal to "b". `removeElement("b")` finds index 1. The identity check fails, so the list becomes ["a", "c"] while `getSelectedItem` still returns "b". The two removal methods disagree on what "the same item" means, and the equals-based one is the one that decides which element goes away. I make `removeElementAt` use the same equals comparison through a small private static helper, `sameItem`, which treats two nulls as equal just as `==` did. I add the helper myself rather than call `java.util.Objects`, so the file does not depend on a newer platform level than its current style suggests. With the helper, the example selects "a", the old index 0, before "b" is removed. The branch structure stays as it is: index 0 moves to the old index 1, the only item leaves no selection, and any other index moves to the previous one.

One edge case comes with equals. If the list holds two equal entries and one of them is removed while the other equal value is selected, the selection now moves to a neighbour even though an equal entry remains. I accept that. Duplicates are unusual in a combo box, and moving the selection is harmless compared with keeping a dangling one.

The second path is `updateComponent`. The class comment in the constructor states that the list is kept as given so that outside changes show up. Callers are therefore expected to edit the list directly and then call `updateComponent`, and one caller does call it right after building the model over its certificate list. Today the method reads `getSelectedItem()` and sets exactly that value again. Suppose the list was [x, y] with y selected, and the caller then removed y from the list itself. Currently y is set again, the hook `setSelected` receives y, and the combo shows y. Under the new lines the value read is checked with `_list.contains`. Since y is not there, it is treated like no selection, and the existing branch sets `_list.get(0)`, which is x. If the caller cleared the list, the same check leads to `setSelectedItem(null)` instead of keeping y. A selection that is still in the list goes through unchanged, so the second change event and the second hook call that the method's comment documents still happen as before. I extend that comment to cover the fallback.

I considered putting the membership check into `getSelectedItem` instead, so that every read corrects itself. I rejected it. That method already stores a fallback silently, without firing and without calling the hook. Adding a list scan there would repeat the scan on every paint and every read, and the hook would still never learn about the correction. `updateComponent` is the documented point where the model learns that the list changed, and it already routes through `setSelectedItem`, which notifies both the hook and listeners.

The third path is `addElement`. It selects the new item only when the list size is 1, `_selectedItem == null` and the item is not null. After a caller has emptied the list directly, `_selectedItem` may still hold a stale value, so the first new item is never selected and the stale value survives. I change the condition to select the added item when it is the only one and the current selection is not equal to it. A null selection still qualifies, a stale one now qualifies too, and an equal selection is left alone so no redundant event fires. `insertElementAt` into an empty list currently never selects. It only relies on the silent lazy fallback in `getSelectedItem`, which skips the hook. I give it the same rule so that both insert paths leave a real selection and tell the subclass about it.

Callers will notice a few differences. After `updateComponent`, a selection outside the list is replaced by the first item, and this includes a value passed to the item constructor that never was in the list. Inserting into an empty model through `insertElementAt` now fires a contents change and calls `setSelected`. The current users create models over their lists, call `updateComponent` and then `setSelectedItem`, or only rely on the initial index, so they keep working. The certificate panel selects its handle after the update, so the fallback there is immediately overridden by its own choice.

Nothing outside these methods needs to change. `removeElement` already uses equals. `setSelectedItem` stays permissive, so callers may still select any value explicitly. The constructors are untouched.

A test should pin down several cases: removing an equal-but-distinct selected String moves the selection to the neighbour; `updateComponent` after removing the selected item from `getList()` selects the first remaining item and calls the hook with it; `updateComponent` after clearing the list yields a null selection; `addElement` after such a clear selects the new item; `insertElementAt(item, 0)` on an empty model selects the item; and removing an unselected item leaves the selection as it was.

@@ -54,7 +54,10 @@
 	public void updateComponent() {
 		// The selection is read before the refresh so that the same value can be set again
 		// afterwards. Setting it again runs the setSelected hook and fires a second change.
-		final Object selected = getSelectedItem();
+		// A selection that is no longer part of the list, because the list was changed from
+		// outside, is dropped, so the first item, or no selection for an empty list, is set.
+		final Object current = getSelectedItem();
+		final Object selected = _list.contains(current) ? current : null;
 		/*
 		 * Updates displayed values of all items.
 		 */
@@ -103,8 +106,10 @@
 		// New items always go at the end, so the added interval is the last index. For example, a
 		// size of 3 after adding gives the interval 2..2.
 		fireIntervalAdded(this, _list.size() - 1, _list.size() - 1);
-		// Only the first item added to an empty model with nothing selected becomes the selection.
-		if(_list.size() == 1 && _selectedItem == null && item != null)
+		// The first item added to an empty model becomes the selection, unless it is already
+		// selected. This also replaces a selection left over from items removed from the list
+		// directly.
+		if(_list.size() == 1 && item != null && !sameItem(_selectedItem, item))
 			setSelectedItem(item);
 	}
 
@@ -116,6 +121,10 @@
 	public void insertElementAt(final Object item, final int index) {
 		_list.add(index, (T)item);
 		fireIntervalAdded(this, index, index);
+		// As in addElement, an item inserted into an empty model becomes the selection, unless
+		// it is already selected.
+		if(_list.size() == 1 && item != null && !sameItem(_selectedItem, item))
+			setSelectedItem(item);
 	}
 
 	/*
@@ -135,10 +144,11 @@
 	 */
 	@Override
 	public void removeElementAt(final int index) {
-		// This compares by identity, not equals. The selection moves to a neighbour before the
-		// removal, while indices are unchanged. Removing index 0 selects the old index 1, and
+		// This compares with equals, the same way removeElement finds the index, so a selection
+		// equal to the removed item never stays behind. The selection moves to a neighbour before
+		// the removal, while indices are unchanged. Removing index 0 selects the old index 1, and
 		// removing the only item leaves no selection.
-		if( getElementAt(index) == _selectedItem) {
+		if( sameItem(getElementAt(index), _selectedItem)) {
 			if(index == 0)
 				setSelectedItem(getSize()==1?null:getElementAt( index+1 ));
 			else
@@ -191,6 +201,18 @@
 	 */
 	protected void setSelected(T selected) {}
 
+	/**
+	 * Checks whether two items are the same entry of this model. Items are compared with
+	 * equals, as {@link List#indexOf(Object)} does, and two null items are the same.
+	 * 
+	 * @param first		First item, may be null
+	 * @param second	Second item, may be null
+	 * @return true, if both items are the same entry
+	 */
+	private static boolean sameItem(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private Object _selectedItem;	//selected Item
 	private List<T> _list = Collections.emptyList(); //List of possible selections
 }
